Article stories and carousel stories are put together by two separate copies of the same field-by-field code, although only the date rule and the link destination differ. Finding an image, video or collection among a content's relations is also repeated in several styles, and one lookup spells out its type string again. A field added to one kind of story can easily be forgotten in the other. Please restructure the mapper so that story assembly and relation lookup each have one home. Every public function must keep its signature and return the same results as today.

Today toArticleStory and toStory each call the IndexData.Story constructor with ten positional arguments. Eight of those arguments follow the same rule in both: the style, the language fallback, the title fallback from shortName to name, the summary, the topic, the image source, the video media and the badges. Only the date and the link are really different, and that difference is hard to spot among so many matching lines. The comment at the top of toStory has to explain it in prose.

The two differences are small. toArticleStory drops the date when isPromoAsset() or isFormatLive() is true, and it gets its destination from resolveDestination with ARTICLE as the default. toStory drops the date only when isPromoAsset() is true, and it always links with CAROUSEL_ARTICLE. Both are deliberate according to that comment, so neither rule should leak into the other function.

The cleanest shape is a private buildStory that owns the constructor call and receives the two varying decisions as an isDated flag and a destination. Each public function then states only its own rule and passes the rest through. The alternative of having toStory call toArticleStory and then alter the result would depend on how IndexData.Story can be copied, and it would compute a destination only to throw it away. A single public function with a mode parameter would be worse still, because the program calls toArticleStory and toCarousel by name with their present parameters.

I prefer a Boolean to a ready-made Date? for the date rule. The conversion from lastUpdated to Date then also lives in one place, and each caller expresses just the condition under which the story has a date. Passing isDated and destination by name keeps the calls readable next to the five positional arguments that are simply forwarded.

The second repetition is the relation lookup. getVideoMedia uses firstOrNull with isVideoType, while toVideoPortraitStory, buildTopic, hasPlayableMedia and buildImageSource use find with one of the three type predicates. buildMediaSource ignores isVideoType and compares against the "bbc.mobile.news.video" literal directly. All of them mean the same thing, which is the content of the first relation with a given primary type. A Content.findRelatedContent extension says that once, and three private constants hold the type strings.

Once the lookup takes the type as an argument, the predicates isVideoType, isImageType and isCollectionType have no purpose left. They are private, so nothing outside the object can depend on them. find and firstOrNull have identical semantics in the standard library, so the order of the relations still decides which one wins. A null primaryType still matches nothing, because it never equals one of the constants.

Two of these functions also shadow their own parameter. In buildImageSource a local content replaces the parameter content, so content.width means the width of the image and not of the story. getVideoMedia goes further and declares a local content that holds a Media?. I want buildImageSource to call its local image, and getVideoMedia to return early for other formats and need no such local at all. In buildTopic the lambda parameter becomes collection, which makes it clear that the topic name and link come from the related collection.

The loops in toVideoPackage and toCarousel belong to the same clean-up, since they are where lists of stories are assembled. Each wraps a single story in listOf only to hand it to addAll. Mapping each wrapper straight to its story expresses the one-to-one relation that the comments already promise. I use mapTo with an explicitly typed arrayListOf rather than plain map, so that the value handed to IndexData.VideoPackage and IndexData.Carousel is still an ArrayList. I have not checked whether those constructors accept any List, and this way the question does not arise.

Take a live-format wrapper that is not a promo, with lastUpdated 1600000000000, no shortName and the name "Election results". At present toArticleStory gives it a null date and the title "Election results", while toStory gives it Date(1600000000000) and the same title. With the shared function, toArticleStory passes isDated as false and toStory passes it as true, so the two dates come out exactly as before. The title fallback is now evaluated in one place for both.

For the lookup, take content whose format is "bbc.mobile.news.format.video" and whose relations are an image with id "img1", a video with duration 120 and a second image with id "img2", in that order. Now, getVideoMedia returns a VIDEO Media with duration 120 and buildImageSource appends "img1" to the configured image URL. findRelatedContent picks the same video and the same first image, so both results stay as they are. If the video relation is missing, getVideoMedia returns null in both versions.

There is one oddity that I am leaving alone. getVideoMedia does not examine the value of the duration, so a video with duration 0 still produces a Media, whereas hasPlayableMedia treats a duration of 0 as not playable. Changing either rule would alter what readers see on the index, and this work is meant to change structure only.

The comments need some care. The explanation of the language and title fallbacks belongs with buildStory, because that is where the fallbacks now happen. The comment in toStory about its two differences from toArticleStory remains accurate, and it now sits directly above the two arguments that express them. The condition on isNotImageLedPromoCard moves into buildStory unchanged, so image-led promo cards still carry no topic in either kind of story.

Tests should pin down the points where the two public functions differ. The same live-format content should have no date through toArticleStory and should keep its date through toStory, and promo content should have no date through either. A carousel item should always link with CAROUSEL_ARTICLE. Another useful case is content with two image relations, where the first must win in both the story image and the portrait story's media source.

It is also worth asserting that toCarousel with an empty list gives a carousel without stories, and that several wrappers come out in input order. For image-led promo cards, a test should check that the topic is null from both toArticleStory and toStory. These cases would pass against the present code as well, which makes them a good safety net for a restructuring that promises identical results.

@@ -18,6 +18,10 @@
 
 object TrevorMapperUtil {
 
+    private const val TYPE_VIDEO = "bbc.mobile.news.video"
+    private const val TYPE_IMAGE = "bbc.mobile.news.image"
+    private const val TYPE_COLLECTION = "bbc.mobile.news.collection"
+
     fun toVideoPackage(
         relationWrappers: List<LayoutItem.RelationWrapper>,
         config: IndexConfig,
@@ -34,10 +38,9 @@
         }
         // The package link uses the configured id, not any story's id.
         val link = Link(id = id, destination = Link.Destination.PORTRAIT_VIDEO)
-        val stories = arrayListOf<IndexData.VideoPortraitStory>()
         // Each wrapper becomes exactly one portrait story, in input order.
-        relationWrappers.forEach {
-            stories.addAll(listOf(toVideoPortraitStory(it, config)))
+        val stories = relationWrappers.mapTo(arrayListOf<IndexData.VideoPortraitStory>()) {
+            toVideoPortraitStory(it, config)
         }
         return IndexData.VideoPackage(
             link,
@@ -57,19 +60,8 @@
     ): IndexData.Carousel {
         // Each wrapper maps to one Story through toStory, so every carousel item links with
         // CAROUSEL_ARTICLE; an empty input gives an empty carousel, never null.
-        val stories = arrayListOf<IndexData.Story>()
-        relationWrappers.forEach {
-            stories.addAll(
-                listOf(
-                    toStory(
-                        it,
-                        policyConfig,
-                        style,
-                        language,
-                        liveCaption
-                    )
-                )
-            )
+        val stories = relationWrappers.mapTo(arrayListOf<IndexData.Story>()) {
+            toStory(it, policyConfig, style, language, liveCaption)
         }
         return IndexData.Carousel(stories)
     }
@@ -81,37 +73,16 @@
         language: String,
         liveCaption: String
     ): IndexData.Story {
-        // Language falls back to the caller's language, and the title falls back from shortName to
-        // name.
         val content = relationWrapper.relation.content
-
-        return IndexData.Story(
+        return buildStory(
+            relationWrapper,
+            config,
             style,
-            content.language ?: language,
-            content.shortName ?: content.name,
-            content.summary,
-            content.lastUpdated.takeUnless { content.isPromoAsset() || content.isFormatLive() }
-                ?.let { Date(it) },
-            toLink(
-                content,
-                destination = resolveDestination(
-                    config,
-                    Link.Destination.ARTICLE,
-                    content
-                )
-            ),
-            if (style.isNotImageLedPromoCard()) buildTopic(
-                content,
-                config
-            ) else null,
-            buildImageSource(content, config),
-            getVideoMedia(content),
-            buildBadges(
-                content,
-                relationWrapper,
-                style,
-                liveCaption
-            )
+            language,
+            liveCaption,
+            // Neither promo nor live-format content carries a date here.
+            isDated = !content.isPromoAsset() && !content.isFormatLive(),
+            destination = resolveDestination(config, Link.Destination.ARTICLE, content)
         )
     }
 
@@ -131,26 +102,44 @@
         // Differs from toArticleStory in two ways: live-format content keeps its date, and the
         // link destination is fixed to CAROUSEL_ARTICLE without resolveDestination, so toLink
         // always uses content.id.
+        return buildStory(
+            relationWrapper,
+            policyConfig,
+            style,
+            language,
+            liveCaption,
+            isDated = !relationWrapper.relation.content.isPromoAsset(),
+            destination = Link.Destination.CAROUSEL_ARTICLE
+        )
+    }
+
+    /**
+     * Assembles the story for both toArticleStory and toStory. The callers decide only whether the
+     * story carries a date and where its link leads; every other field follows the same rules.
+     */
+    private fun buildStory(
+        relationWrapper: LayoutItem.RelationWrapper,
+        config: IndexConfig,
+        style: IndexData.Style,
+        language: String,
+        liveCaption: String,
+        isDated: Boolean,
+        destination: Link.Destination
+    ): IndexData.Story {
+        // Language falls back to the caller's language, and the title falls back from shortName to
+        // name.
         val content = relationWrapper.relation.content
         return IndexData.Story(
             style,
             content.language ?: language,
             content.shortName ?: content.name,
             content.summary,
-            content.lastUpdated.takeUnless { content.isPromoAsset() }?.let { Date(it) },
-            toLink(content, Link.Destination.CAROUSEL_ARTICLE),
-            if (style.isNotImageLedPromoCard()) buildTopic(
-                content,
-                policyConfig
-            ) else null,
-            buildImageSource(content, policyConfig),
+            if (isDated) Date(content.lastUpdated) else null,
+            toLink(content, destination),
+            if (style.isNotImageLedPromoCard()) buildTopic(content, config) else null,
+            buildImageSource(content, config),
             getVideoMedia(content),
-            buildBadges(
-                content,
-                relationWrapper,
-                style,
-                liveCaption
-            )
+            buildBadges(content, relationWrapper, style, liveCaption)
         )
     }
 
@@ -164,14 +153,9 @@
     private fun getVideoMedia(content: Content): Media? {
         // Only video-format content gets Media; it is null when there is no video relation or that
         // video has no duration.
-        return if (content.format == "bbc.mobile.news.format.video") {
-            val content = content.relations.firstOrNull { isVideoType(it.primaryType) }?.content
-                ?.duration?.let { duration ->
-                    Media(Media.Type.VIDEO, duration = duration.toLong())
-                }
-            content
-        } else {
-            null
+        if (content.format != "bbc.mobile.news.format.video") return null
+        return content.findRelatedContent(TYPE_VIDEO)?.duration?.let { duration ->
+            Media(Media.Type.VIDEO, duration = duration.toLong())
         }
     }
 
@@ -181,7 +165,7 @@
     ): IndexData.VideoPortraitStory {
         val content = relationWrapper.relation.content
         // The first image relation's id is passed to buildMediaSource as the media source's image.
-        val image = content.relations.find { isImageType(it.primaryType) }?.content
+        val image = content.findRelatedContent(TYPE_IMAGE)
         return IndexData.VideoPortraitStory(
             content.id,
             content.shareUrl ?: "",
@@ -195,12 +179,15 @@
     }
 
     private fun buildTopic(content: Content, policyConfig: IndexConfig): Topic? =
-        content.relations.find { isCollectionType(it.primaryType) }?.let {
-            Topic(it.content.name, toLink(it.content, resolveDestination(policyConfig, Link.Destination.INDEX, it.content)))
-        }
-
-    private fun hasPlayableMedia(content: Content):Boolean{
-        val video = content.relations.find { isVideoType(it.primaryType) }?.content
+        content.findRelatedContent(TYPE_COLLECTION)?.let { collection ->
+            Topic(
+                collection.name,
+                toLink(collection, resolveDestination(policyConfig, Link.Destination.INDEX, collection))
+            )
+        }
+
+    private fun hasPlayableMedia(content: Content): Boolean {
+        val video = content.findRelatedContent(TYPE_VIDEO)
         // Playable means a video relation whose duration is above zero and a media type of VIDEO
         // or AUDIO, so AUDIO content also needs a video relation. A duration of 0 gives false.
         val duration = video?.duration ?: return false
@@ -257,28 +244,27 @@
         return result
     }
 
-    private fun isVideoType(primaryType: String?): Boolean = "bbc.mobile.news.video" == primaryType
-
-    private fun isImageType(primaryType: String?): Boolean = "bbc.mobile.news.image" == primaryType
-
-    private fun isCollectionType(primaryType: String?): Boolean = "bbc.mobile.news.collection" == primaryType
+    /**
+     * Gives the content of the first relation with the given primary type, or null when there is
+     * no such relation.
+     */
+    private fun Content.findRelatedContent(primaryType: String): Content? =
+        this.relations.firstOrNull { it.primaryType == primaryType }?.content
 
     private fun buildImageSource(content: Content, policyConfig: IndexConfig): ImageSource? {
-        val content =
-            content.relations.find { isImageType(it.primaryType) }?.content ?: return null
+        val image = content.findRelatedContent(TYPE_IMAGE) ?: return null
         return ImageSource(
-            policyConfig.image.url + content.id,
+            policyConfig.image.url + image.id,
             true,
             null,
-            content.width,
-            content.height,
+            image.width,
+            image.height,
             policyConfig.image.supportedImageWidths
         )
     }
 
     private fun buildMediaSource(content: Content, imageSource: String?): MediaSource? {
-        val mediaSource =
-            content.relations.find { "bbc.mobile.news.video" == it.primaryType }?.content ?: return null
+        val mediaSource = content.findRelatedContent(TYPE_VIDEO) ?: return null
         return mediaSource.externalId?.let {
             MediaSource(
                 it,
